A driver's fare comes back typed as a plain Object, so every screen that wants to show, sort or add it has to work out for itself whether it arrived as a number or as text. Drivers need one dependable way to read the fare as a number, with a clear fallback when it is missing or not numeric.

In DriverReturnInfosBean the MONEY field is declared Object. Its only accessors are getMONEY and setMONEY, which pass the value through unchanged. The field comment already warns that a caller must check the runtime type before doing arithmetic. A parsed response can hold the fare as a boxed number or as a string, depending on how the server wrote it. So each caller has to repeat the same instanceof checks and number parsing, and any caller that casts straight to Number fails when the value is text.

I want one method on the bean that turns MONEY into a double. It should accept any Number, try to parse a String, and otherwise return a fallback that the caller chooses. Changing the field type to double is tempting, but the parser probably fills this field directly from the response, and it has to accept whatever shape arrives. I leave the field and its getter and setter untouched. I also name the new method moneyAsDouble rather than something starting with "get", so that a bean-property-based parser or serializer does not pick it up as an extra property and the stored or sent format stays the same. Letting the caller pass the fallback is better than hard-coding 0. A list screen may want 0, while a sort may want something else to push missing fares to the end.

Edge cases: null and any non-Number, non-String type return the fallback. A string that does not parse also returns the fallback, because the NumberFormatException is caught. Double.parseDouble already ignores leading and trailing whitespace. The field comment says callers must check the type themselves, and that is no longer true, so it has to be reworded to point at the new method. A test should pin down an Integer, a Double, a numeric string, a non-numeric string and null.

Under the present code, a MONEY of Integer 12 or String "8.5" reaches the caller as a raw Object, and the caller must branch on its type. With the new method, moneyAsDouble(0) gives 12.0 and 8.5 for those values. With MONEY set to null or to "abc", it gives 0.0.

@@ -52,8 +52,9 @@
         private String LICENCE;
         private String HEADERIMG;
         /**
-         * Typed Object, so a caller must check the runtime type before doing arithmetic;
-         * DriverData holds the same value as a double.
+         * Typed Object, as it may arrive as a number or as text; moneyAsDouble reads it as a
+         * double without the caller checking the runtime type. DriverData holds the same value
+         * as a double.
          */
         private Object MONEY;
         /**
@@ -164,6 +165,24 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * Returns MONEY as a double whether it holds a number or numeric text; returns fallback
+         * when it is null, of another type, or text that is not a number.
+         */
+        public double moneyAsDouble(double fallback) {
+            if (MONEY instanceof Number) {
+                return ((Number) MONEY).doubleValue();
+            }
+            if (MONEY instanceof String) {
+                try {
+                    return Double.parseDouble((String) MONEY);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
 
     }
 }
